Every screen change in the baby-access activity is written out in full: each of the five event-driven show methods and the submit menu item builds its own Bundle, opens its own FragmentTransaction, replaces the container, pushes a back-stack entry and commits. That is six copies of the same steps, and they already differ in layout. A new screen or a change to how screens are pushed would have to be copied into every one. The activity should describe each screen change once, in one shared way. What users see, the argument keys and the back behaviour must not change.

Today five private methods, showTermRecordDetailFragment, showPeriodSchoolListFragment, showPeriodHomeListFragment, showPeriodSchoolDetailFragment and showPeriodHomeDetailFragment, all have the same shape. Each creates a fragment with new, creates a Bundle, puts one Serializable under a key, calls setArguments, gets a FragmentTransaction from getSupportFragmentManager().beginTransaction(), replaces R.id.fl_container_common, calls addToBackStack(null) and commits. The submit_access branch of onOptionsItemSelected repeats the transaction half of that, using a local called transaction declared inside a switch case. Only two things really vary: the fragment, and, for the five event screens, which key and value go into its arguments.

The trouble is not that the code is wrong. The idea "show this screen on top of the current one" is spelled out six times, in two layouts, with a stack of temporary locals. To see that all six pushes behave the same, a reader has to compare them line by line, and so does anyone adding a screen. The rules that matter here are that event screens and the submit screen always get an unnamed back-stack entry, and that the root screen never gets one. Those rules are easier to keep when they sit in one place.

I plan two small private helpers. The first, pushFragment, takes a Fragment and does the chained beginTransaction().replace(R.id.fl_container_common, fragment).addToBackStack(null).commit(). That is the fluent form showContainerFragment already uses, so the file ends up with one style of transaction instead of two. The second, withArgument, takes a fragment, a key and a Serializable value. It builds the one-entry Bundle, sets it as the arguments and returns the fragment, so it can be nested straight into pushFragment. Each show method then becomes a single statement naming the fragment class, the key and the value. Those are exactly the facts that differ between them.

I keep argument building and pushing as separate helpers rather than one method taking a fragment, a key and a value. The submit_access branch pushes AddPeriodHomeFragment.newInstance(), which takes no argument from the activity, so it needs the push without the Bundle. With the two pieces apart, that branch becomes pushFragment(AddPeriodHomeFragment.newInstance()) and no dummy key is needed. The factory call also stays, so whatever newInstance sets up is untouched.

I leave showContainerFragment as it is. It deliberately skips addToBackStack so the root screen has no entry to pop, and onBackPressed relies on that when it compares getBackStackEntryCount() with zero. Sending it through pushFragment with a flag to turn the back stack off would blur the one difference that matters. Its chained form already matches the new helper.

The five show methods keep their names, signatures and javadoc. The dispatch in onEventMainThread calls them as before, and the comments stay true. The term screens still receive the term under "key_term_vo". The school detail screen still gets "key_period_school_vo", the home detail screen still gets "key_period_home_vo", and each push still adds an unnamed entry. I write every key literal again in its own call rather than pulling them into shared constants. PeriodHomeDetailFragment reads its key on its side, and changing how keys are declared is a separate question from this cleanup.

To check equivalence, take an event whose type is "TYPE_GO_PERIOD_HOME_DETAIL_FRAGMENT" carrying a PeriodHomeRecordVo, with only the root container showing. Today showPeriodHomeDetailFragment creates a PeriodHomeDetailFragment with a Bundle holding that record under "key_period_home_vo", replaces the container and pushes one entry, so the back-stack count goes from 0 to 1. With the helpers, withArgument creates the same single-entry Bundle under the same key, and pushFragment runs replace, then addToBackStack(null), then commit, in the same order. The count again goes from 0 to 1.

Second example: a press on submit_access while the container shows ContainerFragment. Today this creates AddPeriodHomeFragment.newInstance(), replaces the container and pushes an entry. After the change the same fragment goes through pushFragment with the same container id and the same null back-stack name. onCreateOptionsMenu therefore still finds an AddPeriodHomeFragment in the container and inflates the publish menu. The existing test that calls onOptionsItemSelected with a RoboMenuItem for submit_access gets the same result.

Edge cases stay as they are. A null TermVo or record is put into the Bundle as null, since putSerializable accepts null, exactly as before. The transactions are still committed with plain commit, so timing around saved state does not change. The switch in onOptionsItemSelected still breaks after the submit case and still returns super.onOptionsItemSelected(item). The home case still calls onBackPressed. Each press of submit still pushes a fresh fragment, because newInstance is called inside the case every time.

Imports change too. After this, nothing in the class uses FragmentTransaction, since every transaction is chained, so that import goes. withArgument takes a java.io.Serializable, which needs a new import from the standard library. The value objects already go through putSerializable today, so they are already Serializable and pass to the helper without casts. withArgument returns a plain Fragment, which is all pushFragment needs, so no generics are required.

Nothing public moves. loadingBar, setLoadingBarVisible, setLoadingBarGone, onEventMainThread, onOptionsItemSelected, onCreateOptionsMenu and onBackPressed keep their signatures and bodies, except for the one submit branch. TermRecordDetailFragment casts its host and calls setLoadingBarVisible, and MainInteractionFragment starts this activity by class. Both work the same, and the test that reads loadingBar and calls onBackPressed is unaffected.

A test should pin down the behaviour the helpers now carry. After each of the five event types, the container holds the expected fragment class. Its arguments hold the posted value object under the expected key. getBackStackEntryCount() has gone up by one. After submit_access, the container holds an AddPeriodHomeFragment with one more back-stack entry. And with only the root container showing, the count is zero, so the root screen is still not on the stack.

@@ -9,10 +9,11 @@
  */
 package com.ralvivio.activity.babyaccess;
 
+import java.io.Serializable;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -126,32 +127,14 @@
      * replaced.
      */
     private void showTermRecordDetailFragment(TermVo termVo) {
-        TermRecordDetailFragment termRecordDetailFragment = new TermRecordDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("key_term_vo", termVo);
-        termRecordDetailFragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        transaction.replace(R.id.fl_container_common,
-                termRecordDetailFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        pushFragment(withArgument(new TermRecordDetailFragment(), "key_term_vo", termVo));
     }
 
     /**
      * Built the same way as the term detail screen, with the term under "key_term_vo".
      */
     private void showPeriodSchoolListFragment(TermVo termVo) {
-        PeriodSchoolListFragment periodSchoolListFragment = new PeriodSchoolListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("key_term_vo", termVo);
-        periodSchoolListFragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        transaction.replace(R.id.fl_container_common,
-                periodSchoolListFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        pushFragment(withArgument(new PeriodSchoolListFragment(), "key_term_vo", termVo));
     }
 
     /**
@@ -159,31 +142,15 @@
      * "key_term_vo".
      */
     private void showPeriodHomeListFragment(TermVo termVo) {
-        PeriodHomeListFragment periodHomeListFragment = new PeriodHomeListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("key_term_vo", termVo);
-        periodHomeListFragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        transaction.replace(R.id.fl_container_common, periodHomeListFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        pushFragment(withArgument(new PeriodHomeListFragment(), "key_term_vo", termVo));
     }
 
     /**
      * Unlike the term screens, the record is stored under its own key, "key_period_school_vo".
      */
     private void showPeriodSchoolDetailFragment(PeriodSchoolRecordVo recordVo) {
-        PeriodSchoolDetailFragment periodSchoolDetailFragment = new PeriodSchoolDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("key_period_school_vo", recordVo);
-        periodSchoolDetailFragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        transaction.replace(R.id.fl_container_common,
-                periodSchoolDetailFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        pushFragment(withArgument(new PeriodSchoolDetailFragment(),
+                "key_period_school_vo", recordVo));
     }
 
     /**
@@ -191,16 +158,30 @@
      * and the key read there must stay the same.
      */
     private void showPeriodHomeDetailFragment(PeriodHomeRecordVo recordVo) {
-        PeriodHomeDetailFragment periodHomeDetailFragment = new PeriodHomeDetailFragment();
+        pushFragment(withArgument(new PeriodHomeDetailFragment(),
+                "key_period_home_vo", recordVo));
+    }
+
+    /**
+     * Replaces the container with the given screen and pushes an unnamed back-stack entry, so back
+     * returns to the screen it replaced.
+     */
+    private void pushFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container_common, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Gives the fragment a Bundle holding only the value, stored as a Serializable under the key,
+     * and returns the same fragment.
+     */
+    private static Fragment withArgument(Fragment fragment, String key, Serializable value) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_period_home_vo", recordVo);
-        periodHomeDetailFragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        transaction.replace(R.id.fl_container_common,
-                periodHomeDetailFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        bundle.putSerializable(key, value);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -216,11 +197,7 @@
                 break;
 
             case R.id.submit_access:// 提交评估信息
-                AddPeriodHomeFragment addPeriodHomeFragment = AddPeriodHomeFragment.newInstance();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fl_container_common, addPeriodHomeFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                pushFragment(AddPeriodHomeFragment.newInstance());
 
                 break;
 
